The disableDeleteCommand property only works when the receiver is the resolvable editor itself. For a widget that belongs to such an editor it always computes false, although inResolvableEditor recognises that widget. Both properties should accept the same receivers, so delete is also disabled from a widget while a child rule is edited.

The two properties disagree about what counts as being in a resolvable editor. The delete branch requires the receiver to be an IResolvableEditor and otherwise leaves result at false. The inResolvableEditor branch goes further: when the receiver is not the editor, it adapts it to a Control and looks for an IResolvableEditor stored as data under that interface's class name. An expression evaluated against a focused widget can therefore learn that it is inside a resolvable editor, yet never learn that delete should be disabled there.

The widget lookup already exists, but it only yields a boolean, and the delete check needs the editor object. I want one helper that returns the editor, or null when there is none, and have both branches call it. Copying the adapt and getData steps into the delete branch would also work, but then the two properties could drift apart again. A separate property for widgets would push the distinction onto whoever writes the expressions.

Take a Control whose data holds an IResolvableEditor for which shouldDisableDelete returns true. Today inResolvableEditor computes true for it and disableDeleteCommand computes false; afterwards both compute true. A Control without that data gives false for both, now and later. A receiver that is itself an IResolvableEditor is returned by the helper before any adapting, so its answers stay as they are.

The visible difference is limited to disableDeleteCommand on receivers that adapt to such a Control: expressions relying on the constant false there will see the real state, which is the point. The delete branch will now also call IAdapterUtils.adapt for other receivers, as the inResolvableEditor branch already does. That includes a null receiver, so adapt's handling of null is worth checking. Tests should pin both properties for an editor receiver, a Control carrying an editor in each delete state, a Control with no such data, and an object that does not adapt.

@@ -26,19 +26,12 @@
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		boolean result = false;
-		// The delete property is computed only for an `IResolvableEditor` receiver; any other
-		// receiver leaves the result false.
-		if (PROP_DISABLE_DELETE.equals(property) && receiver instanceof IResolvableEditor) {
-			result = shouldDisableDelete((IResolvableEditor) receiver);
+		// Without a resolvable editor behind the receiver the delete property stays false.
+		if (PROP_DISABLE_DELETE.equals(property)) {
+			IResolvableEditor editor = findResolvableEditor(receiver);
+			result = (editor != null && shouldDisableDelete(editor));
 		} else if (PROP_IS_RESOLVABLE_EDITOR.equals(property)) {
-			result = (receiver instanceof IResolvableEditor);
-			if (! result) {
-				// A receiver that is not itself the editor may still be its widget, so it is
-				// adapted to an SWT `Control` and checked for an `IResolvableEditor` stored as
-				// data under that interface's class name.
-				Control control = IAdapterUtils.adapt(receiver, Control.class);
-				result = (control != null && control.getData(IResolvableEditor.class.getName()) instanceof IResolvableEditor);
-			}
+			result = (findResolvableEditor(receiver) != null);
 		} else if (PROP_IN_UNIT_EXPLORER.equals(property)) {
 			// True when a unit editor currently shows an explorer part, or when the receiver is
 			// the explorer part itself.
@@ -57,6 +50,17 @@
 		return result;
 	}
 
+	// The receiver is either the editor itself or adapts to an SWT `Control` that stores the
+	// editor as data under the interface's class name. Returns null when neither applies.
+	private static IResolvableEditor findResolvableEditor(Object receiver) {
+		if (receiver instanceof IResolvableEditor) {
+			return (IResolvableEditor) receiver;
+		}
+		Control control = IAdapterUtils.adapt(receiver, Control.class);
+		Object data = (control != null) ? control.getData(IResolvableEditor.class.getName()) : null;
+		return (data instanceof IResolvableEditor) ? (IResolvableEditor) data : null;
+	}
+
 	// Disable delete when a child QARule is being edited
 	private static boolean shouldDisableDelete(final IResolvableEditor receiver) {
 		boolean result = false;
